An ID whose objectID contains a comma cannot be written with toString and read back with parseID. parseID splits the text at every comma and keeps only the first two pieces. The objectID is cut short, and a piece of it is taken as the databaseID. The class comment already admits this. parseID should read back every toString result whole when only the objectID contains commas, so these IDs survive being stored or passed around as text. The text toString writes must stay exactly as it is, and the existing messages and failure cases stay too.

Today toString joins objectID, ID_SEPARATOR and databaseID. A null databaseID comes out as the four letters "null", because that is what string concatenation gives for it. parseID runs idString.split(ID_SEPARATOR), trims the first piece as the objectID and the second piece as the databaseID, and drops everything after that. The comment on ID_SEPARATOR says plainly that an objectID with a comma does not come back whole. The javadoc on parseID says parts after the second are ignored. So the loss is documented behaviour, but it is still a loss: any ID whose object part holds a comma is damaged on every round trip through text.

Take new ID("x,y", null). toString gives "x,y,null". Splitting that gives "x", "y" and "null", so parseID returns objectID "x" and databaseID "y". That result is worse than a shortened key. It invents a databaseID the original never had. With new ID("x,y", "db1") the text is "x,y,db1", and parseID again returns "x" and "y", and "db1" is thrown away.

The fix is to use the asymmetry already in the data. toString always writes exactly one separator of its own, and it writes it after the whole objectID. If the databaseID has no comma, the last comma in the text is always the one toString added. Splitting at the last separator instead of at every separator therefore gives the objectID back whole, whatever it contains. The trade is that a databaseID containing a comma would now be split wrongly. Today both parts break once they contain commas, so the new rule is a strict improvement for the object part and no worse for the database part. I describe that limit in the comment on ID_SEPARATOR, replacing the sentence about the comma loss that stops being true.

I also considered escaping commas and backslashes in toString and unescaping them in parseID. That would make both parts safe, but it changes the text toString writes for any ID that contains those characters. That text is probably stored or sent somewhere, so older readers would no longer understand it. Splitting at the last separator leaves toString output unchanged, byte for byte, and only changes how parseID reads text with more than one comma. Under the old rule such text was read wrongly anyway.

For the parsing I use lastIndexOf(ID_SEPARATOR) and substring, not split. This has a useful side effect: split takes a regular expression and silently drops trailing empty pieces, and neither quirk applies any more. If there is no separator, the whole string is the object part and there is no database part. Otherwise the object part is everything before the last separator, and the database part is everything after it. I move the two rules into small private helpers. For the object part: trim it, and a blank result means invalid. For the database part: missing, blank after trimming, or the literal null text all mean a null databaseID. parseID then reads as the split, one failure check and one constructor call.

The literal "null" appears in two places that must agree. toString writes it implicitly and parseID recognises it. I introduce a private constant for it and have toString write it explicitly when databaseID is null. The output is the same as before, since concatenating a null String gives exactly "null". But now the writer and the reader visibly share one value. The constant is private, so no caller's view of the class changes.

Edge cases, compared with the present lines. "a" still gives objectID a and no databaseID. "a," still gives a and null, because the database part is empty. "a,null" still gives a and null. An empty string, a blank string, "," and ",b" all still throw IllegalArgumentException with the same "Invalid ID '...' format" message: in each case the trimmed object part is empty. Whitespace around the whole object part is still trimmed, as before. Whitespace around commas inside it is kept, which is what a faithful round trip needs. A null idString still fails with a NullPointerException on its first method call, as it does now.

The behaviour a caller would notice is limited to text with two or more separators. "a,b,c" used to give objectID a and databaseID b. Now it gives objectID "a,b" and databaseID c. "a,b," used to give a and b, because split dropped the trailing empty piece. Now it gives objectID "a,b" and databaseID null. "a,,b" used to give a and null. Now it gives "a," and b. For text that toString produced, each of these new readings is the correct one. Hand-written strings that relied on extra parts being ignored would now be read differently. The javadoc on parseID has to say this plainly, so I rewrite it around the last-separator rule with the "a,b,c" example.

The constructed ID changes slightly in form. The old code built new ID(objectID) and then called setDatabaseID only for a usable database part. The new code calls the two-argument constructor, which itself calls setDatabaseID, with either the parsed value or null. The resulting fields are the same in every case. equals and hashCode read those fields, so parsed IDs compare and hash exactly as before whenever the parsed parts are the same.

Nothing else in the class depends on how parseID splits text. equals, hashCode and the accessors do not change. The Gson annotations on the fields also stay, so the JSON form is untouched. The public signature of parseID, including its throws clause, stays identical. Existing callers compile unchanged and get identical results for any text with at most one separator, which is probably almost everything in circulation today.

A test should round-trip several IDs through toString and parseID and assert equality with the original. The cases are a plain ID, an ID with a null databaseID, an objectID with one comma, an objectID with several commas, and an objectID with a comma next to whitespace. It should assert that "a,b,c" now gives "a,b" and "c", that "x,y,null" gives "x,y" and null, and that "a", "a," and "a,null" keep their current results. It should also assert that "", " ", "," and ",b" still throw IllegalArgumentException with the existing message.

@@ -7,10 +7,14 @@
 public class ID implements Serializable
 {
     /**
-     * Shared by toString and parseID, so an objectID containing a comma does not come back whole
-     * from parseID.
+     * Shared by toString and parseID. parseID splits at the last separator, so an objectID
+     * containing a comma comes back whole, as long as the databaseID does not contain one.
      */
     private static final String ID_SEPARATOR = ",";
+    /**
+     * What toString writes for a missing databaseID; parseID reads it back as null.
+     */
+    private static final String NULL_DATABASE_ID = "null";
 
     @SerializedName(CollaboratorConstants.VIEW_OBJECT_ID)
     private String objectID;
@@ -69,33 +73,53 @@
     @Override
     public String toString()
     {
-        return objectID + ID_SEPARATOR + databaseID;
+        return objectID + ID_SEPARATOR + (databaseID != null ? databaseID : NULL_DATABASE_ID);
     }
 
     /**
-     * Reads the toString form: "a,b" gives objectID a and databaseID b. "a", "a," and "a,null" all
-     * leave databaseID null, and parts after the second are ignored. A blank objectID throws.
+     * Reads the toString form. The text is split at the last separator: everything before it is
+     * the objectID and everything after it the databaseID. So "a,b" gives objectID a and
+     * databaseID b, and "a,b,c" gives objectID "a,b" and databaseID c. "a", "a," and "a,null" all
+     * leave databaseID null. Both parts are trimmed at their ends only. A blank objectID throws.
      */
     public static ID parseID(String idString) throws IllegalArgumentException
     {
-        String[] idParts = idString.split(ID_SEPARATOR);
-        if(idParts.length > 0)
+        int separatorIndex = idString.lastIndexOf(ID_SEPARATOR);
+        String objectPart = separatorIndex >= 0 ? idString.substring(0, separatorIndex) : idString;
+        String databasePart = separatorIndex >= 0 ? idString.substring(separatorIndex + ID_SEPARATOR.length()) : null;
+
+        String objectID = parseObjectID(objectPart);
+        if(objectID == null)
         {
-            String objectID = idParts[0].trim();
-            if(!objectID.isEmpty())
-            {
-                ID id = new ID(objectID);
-                if(idParts.length > 1)
-                {
-                    String databaseId = idParts[1].trim();
-                    if(!databaseId.isEmpty() && !"null".equals(databaseId))
-                    {
-                        id.setDatabaseID(databaseId);
-                    }
-                }
-                return id;
-            }
+            throw new IllegalArgumentException("Invalid ID '" + idString + "' format");
         }
-        throw new IllegalArgumentException("Invalid ID '" + idString + "' format");
+        return new ID(objectID, parseDatabaseID(databasePart));
+    }
+
+    /**
+     * The trimmed objectID part, or null when it is blank.
+     */
+    private static String parseObjectID(String objectPart)
+    {
+        String objectID = objectPart.trim();
+        return objectID.isEmpty() ? null : objectID;
+    }
+
+    /**
+     * The trimmed databaseID part, or null when it is missing, blank or the text toString writes
+     * for a null databaseID.
+     */
+    private static String parseDatabaseID(String databasePart)
+    {
+        if(databasePart == null)
+        {
+            return null;
+        }
+        String databaseID = databasePart.trim();
+        if(databaseID.isEmpty() || NULL_DATABASE_ID.equals(databaseID))
+        {
+            return null;
+        }
+        return databaseID;
     }
 }
